The favourites test does not prove that deleting removes the right favourite. When no row shows the text to be deleted, the long-press step quietly does nothing and the test carries on to the dialog. Afterwards it checks only that one favourite is left on the server and that the deleted text is gone from the screen. A screen that empties its whole list, or deletes before "删除" is confirmed, still passes. Make the test fail at the step that went wrong, and have it confirm which message survives on the server, on the screen and on the picking screen.

The deletion part of this test loops over the laid-out children of the list, and calls the long-click listener for each child that shows "头灯和雨衣别忘了". It then confirms "删除", waits, and makes two checks: the server holds one favourite, and the list no longer shows the deleted text. Both are true of a correct deletion, but they are also true of several incorrect ones, and that is the fault I want to fix.

The first weakness is the loop itself. Nothing records whether a row matched. With two children and no match, the body never runs, no long press happens, and the test goes straight to clicking "删除". Whatever that click then does, the failure is about a dialog and not about the missing row, which is the real cause. The opposite case is no better: if two rows show the text, the listener is called twice, and two dialogs may be open when only one is confirmed.

The second weakness is in what is checked after the confirmation. Suppose the server deletes the right favourite but the screen clears every row. The count from the server is 1, the list does not show "头灯和雨衣别忘了", and both checks pass. The picking screen is a fresh one that, by the account in the header comment, reads the server list again, so its tap on "明早六点东门集合" probably succeeds too. The whole test is green although the member has just watched all their favourites vanish. With a check that the list still shows "明早六点东门集合", the same run fails directly after the deletion.

Suppose instead that the server drops "明早六点东门集合" while the screen removes the other row. The count is again 1 and the deleted text is again absent, so the deletion part is satisfied. The mistake can only come out later, when the picking screen is asked to tap a row that is not there, and that points the reader at the wrong feature. Looking at the text of the favourite that is left, as well as the count, puts the failure where the error is.

For the long press I want a small helper that first finds the row and only then presses it. It keeps the matching child index, starting from -1, fails if a second row matches, and fails if the index is still -1 at the end. For a match at child 1 with first visible position 0, it passes position 1 to the listener, exactly as the loop does at present. For a list without the text it stops with a message naming that text, before any dialog is involved. I considered a flag set inside the existing loop, but the press would still be made during the search, so a doubled row would be pressed before anyone noticed.

The confirmation deserves a check of its own. The header says a long press confirmed with "删除" removes the row, yet nothing separates the press from the confirmation: a screen that deletes on the press and merely shows a dialog gives the same end state. Asking the server between the two steps, and expecting 2, settles that. It also makes the later 1 meaningful, since the drop from two to one then clearly belongs to the confirmed step. The list is now fetched twice, so one helper for that call is better than repeating the path and the token.

To identify the remaining favourite I search the text of the returned array. The field names inside each entry are something I would have to confirm elsewhere, and the test already looks for plain text inside "collect_bean" in the same manner. Gson leaves Chinese characters as they are when it writes an array out, so the search works on the literal. The array type needs an import from Gson, which is the library behind getAsJsonArray already used here.

The picking screen gets the matching pair of checks before the tap: it shows the kept message and does not show the deleted one. The order matters a little, because an absence check on a list that has not loaded would pass for nothing, and the presence check rules that out first. The tap, the "确定" confirmation and the checks on the result stay as they are.

The comments have to follow the code. The explanation of the 2000dp screen and of the position offset belongs with the helper, since that is where the search now takes place. The header should say that the confirmed row and no other is removed, and that the second screen shows the kept message and not the deleted one. No existing check is given up: the count of one, the absent text and the result checks all remain.

@@ -2,15 +2,18 @@
  * Drives the favourites screen in both of its uses, against the favourites list kept by the
  * server. A signed-in member adds two chat messages through the add call. Opened plainly, the
  * screen starts the detail screen with the tapped item in "collect_bean", and a long press
- * confirmed with "删除" removes a row from both the server and the list. Opened with "from" set to
- * 2, a row tapped and confirmed with "确定" is returned with RESULT_OK. The second screen reads the
- * same server list, so it still shows the message that was kept.
+ * confirmed with "删除" removes that row, and no other, from both the server and the list. Opened
+ * with "from" set to 2, a row tapped and confirmed with "确定" is returned with RESULT_OK. The
+ * second screen reads the same server list, so it shows the message that was kept and not the
+ * deleted one.
  */
 package com.zenvolio.app.module.base.collect;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.widget.ListView;
+
+import com.google.gson.JsonArray;
 
 import com.zenvolio.app.Looping;
 import com.zenvolio.app.activity.AppSession;
@@ -44,6 +47,28 @@
                 + "&collectContent=" + java.net.URLEncoder.encode(content, "UTF-8"));
     }
 
+    /** The member's favourites as the server holds them now. */
+    static JsonArray onServer() throws Exception {
+        return Member.call("/v1/collect/get", "token=" + AppApplication.getAccessToken()).getAsJsonArray("collects");
+    }
+
+    /** Long-presses the one row that shows the text; a missing or doubled row fails before any press. */
+    static void longPressRow(ListView list, String text) throws Exception {
+        int child = -1;
+        // Only laid-out children are searched, which is why the class asks for a 2000dp-tall
+        // screen that lays out both rows.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (Screens.shows(list.getChildAt(i), text)) {
+                assertEquals("more than one row shows " + text, -1, child);
+                child = i;
+            }
+        }
+        assertTrue("no row shows " + text, child >= 0);
+        // The listener takes an adapter position, so the child index is offset by the first
+        // visible position; with first visible 0 and the match at child 1, position 1 is passed.
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(child), list.getFirstVisiblePosition() + child, 0);
+    }
+
     @Test
     public void favouritesOpenAndAreDeletedOrPickedForAChat() throws Exception {
         Member.signIn();
@@ -56,24 +81,24 @@
         assertEquals(FavoriteDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertTrue(detail.getStringExtra("collect_bean").contains("明早六点东门集合"));
 
-        // Only laid-out children are searched, which is why the class asks for a 2000dp-tall
-        // screen that lays out both rows.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (Screens.shows(list.getChildAt(i), "头灯和雨衣别忘了")) {
-                // The listener takes an adapter position, so the child index is offset by the
-                // first visible position; with first visible 0 and the match at child 1, position
-                // 1 is passed.
-                list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(i), list.getFirstVisiblePosition() + i, 0);
-            }
-        }
+        longPressRow(list, "头灯和雨衣别忘了");
+        // The long press only asks: until "删除" is confirmed the server keeps both favourites.
+        assertEquals(2, onServer().size());
         AppSession.clickInDialog("删除");
         Looping.settle();
         // Two favourites went in and one was deleted, so exactly one must be left on the server.
-        assertEquals(1, Member.call("/v1/collect/get", "token=" + AppApplication.getAccessToken()).getAsJsonArray("collects").size());
+        // The count would also be right with the wrong one deleted, so the text is checked too.
+        JsonArray left = onServer();
+        assertEquals(1, left.size());
+        assertTrue(left.toString().contains("明早六点东门集合"));
         assertFalse(Screens.shows(list, "头灯和雨衣别忘了"));
+        assertTrue(Screens.shows(list, "明早六点东门集合"));
 
         FavoriteActivity pick = Screens.open(FavoriteActivity.class, new Intent().putExtra("from", 2));
-        Screens.tapRow(pick.findViewById(android.R.id.list), "明早六点东门集合");
+        ListView pickable = pick.findViewById(android.R.id.list);
+        assertTrue(Screens.shows(pickable, "明早六点东门集合"));
+        assertFalse(Screens.shows(pickable, "头灯和雨衣别忘了"));
+        Screens.tapRow(pickable, "明早六点东门集合");
         AppSession.clickInDialog("确定");
         assertEquals(Activity.RESULT_OK, shadowOf(pick).getResultCode());
         assertTrue(shadowOf(pick).getResultIntent().getStringExtra("collect_bean").contains("明早六点东门集合"));
